The order query reply keeps every money value (order amount, total paid, amount received, and the WeChat and Alipay subsidy amounts) as raw text. Every caller that wants to compare, add or reconcile these values has to parse them by hand, decide what a missing or blank value means, and deal with odd text itself. The reply should offer each of these five amounts as an exact decimal number. A missing or blank value should come back as no value, and text that is not a number should fail with a message that names the field. The existing text accessors, and the JSON the reply produces, should stay as they are.

This class holds the normal-payment order query reply, and every field is a String. The comment on getAmount says so directly: the amount is at most 16 characters under validation, and no numeric parsing happens in this class. The same holds for paidAmount, receiptAmount, couponAmountWx and couponAmountAli, which have no length limit at all. Anyone reconciling an order has to turn those strings into numbers. If each caller does that with its own parsing code, some will reach for double and lose exactness on cents, and each will treat null or blank text in its own way.

The cause is simple. The reply mirrors the wire format, and fastjson maps upper-case keys such as AMOUNT and PAID_AMOUNT into String fields. I do not want to change the field types. The fields are what fastjson fills and what equals, hashCode and toString walk. The NeedSign annotation on amount probably matters to signature checking, which wants the text exactly as received. Changing the type could also change how a value like "12.30" round-trips. The text has to stay the source of truth.

So the feature is a set of read-only views: one BigDecimal accessor beside each of the five amount getters, getAmountDecimal, getPaidAmountDecimal, getReceiptAmountDecimal, getCouponAmountWxDecimal and getCouponAmountAliDecimal. BigDecimal is from the standard library and keeps the scale of the text, so "12.34" becomes 12.34 with scale 2 and "5.00" stays 5.00. That matters if a caller compares amounts as text or formats them back out. A double view would be the obvious alternative, and it is wrong for money.

One snag is fastjson itself. When it serializes a bean it picks up public getters. A new public getAmountDecimal would therefore add an amountDecimal key to any JSON written from this reply, for example when the reply is logged or passed on. That would change output that other code may rest on. Each new accessor therefore carries @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. The serialized form stays the seventeen annotated fields it is today. Bean Validation only looks at the annotated fields here, so the new methods do not touch validation either.

The shared parsing goes into one private static helper, toDecimal(fieldName, value). Null or blank text (after trim) gives null. An error reply with only RESULT "N" and ERRCODE/ERRMSG set will probably leave the amount fields empty, and a caller should get "no amount" there rather than an exception. Any other text is trimmed and handed to new BigDecimal. If that throws, the helper rethrows a NumberFormatException whose message names the field and the raw value. Money should fail loudly rather than turn into zero or null without a word. The exception type is the same one callers would already expect from parsing by hand. BigDecimal also accepts exponent forms such as "1E+3". I leave that alone and describe the rule in the comment as "text that BigDecimal accepts", not as "plain decimal", so the comment stays true.

Some examples. With amount "12.34", getAmount returns "12.34" today and after the change, and getAmountDecimal returns 12.34. With paidAmount " 5.00 " the text getter still returns the string with its spaces, and getPaidAmountDecimal returns 5.00. With couponAmountWx null, getCouponAmountWxDecimal returns null. With receiptAmount "abc", getReceiptAmountDecimal throws NumberFormatException with the message "receiptAmount is not a decimal amount: abc".

Two comments become false and need mending. The getAmount comment says no numeric parsing happens in this class, which will no longer be true; it should say the text stays as received and that a decimal view exists beside it. The comment above getCouponArray groups the WeChat and Alipay subsidy fields with the raw-string fields that callers must parse. The subsidy amounts now get decimal views. The detail fields (couponArray, paymentDetails, promotionDetail, discountGoodDetail, voucherDetailList) still stay raw, so the comment has to separate the two groups.

equals, hashCode and toString stay untouched. They read the String getters, and the decimal views are derived from those same fields, so two replies that are equal today are still equal and still hash the same. The overrides of getSign, setSign and canEqual are unaffected. Existing calls such as getResult, getOrderid, getAmount, getTraceid and getErrcode keep their exact return values. The text accessors do not change at all.

I rejected a few other paths. Storing parsed values in extra fields would need invalidation in every setter and would enlarge the serialized form. Parsing inside the setters would make fastjson deserialization throw on a malformed amount, and then the whole reply would become unreadable, including RESULT and ERRMSG. Computing the value on each call is cheap, and it puts the error where the caller asked for the number.

A test should pin down several things. getAmountDecimal on "12.34" equals new BigDecimal("12.34"), including scale. A null value and a blank value both give null. Surrounding spaces are tolerated. Malformed text throws NumberFormatException naming the field. Another test should serialize a populated reply with fastjson and check that no key ending in Decimal appears, so the JSON output stays the same.

@@ -14,6 +14,7 @@
 import com.valratix.ccbpay.response.base.CcbNormalPayBizResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -144,14 +145,23 @@
     }
     
     /**
-     * The amount stays a String of at most 16 characters under validation. No numeric parsing
-     * happens in this class, so its format and precision are whatever the reply carried.
+     * The amount stays a String of at most 16 characters under validation, with the format and
+     * precision the reply carried. getAmountDecimal offers the same value as a BigDecimal.
      */
     public String getAmount() {
         return amount;
     }
     
     /**
+     * The amount as a BigDecimal keeping the scale of the text, or null when it is null or blank.
+     * Kept out of fastjson output so the serialized reply is unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountDecimal() {
+        return toDecimal("amount", amount);
+    }
+    
+    /**
      * waittime is limited to two characters under validation, so "30" passes and "120" fails.
      */
     public String getWaittime() {
@@ -174,9 +184,25 @@
     }
     
     /**
+     * The total paid amount as a BigDecimal, or null when it is null or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPaidAmountDecimal() {
+        return toDecimal("paidAmount", paidAmount);
+    }
+    
+    /**
+     * The received amount as a BigDecimal, or null when it is null or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getReceiptAmountDecimal() {
+        return toDecimal("receiptAmount", receiptAmount);
+    }
+    
+    /**
      * couponArray, paymentDetails and the WeChat and Alipay subsidy and detail fields have no
-     * length limits and are kept as raw strings. Any structured content inside them has to be
-     * parsed by the caller.
+     * length limits and are kept as raw strings. The two subsidy amounts also have BigDecimal
+     * views; any structured content inside the detail fields has to be parsed by the caller.
      */
     public String getCouponArray() {
         return couponArray;
@@ -190,12 +216,43 @@
         return couponAmountWx;
     }
     
+    /**
+     * The WeChat subsidy amount as a BigDecimal, or null when it is null or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCouponAmountWxDecimal() {
+        return toDecimal("couponAmountWx", couponAmountWx);
+    }
+    
     public String getPromotionDetail() {
         return promotionDetail;
     }
     
     public String getCouponAmountAli() {
         return couponAmountAli;
+    }
+    
+    /**
+     * The Alipay subsidy amount as a BigDecimal, or null when it is null or blank.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCouponAmountAliDecimal() {
+        return toDecimal("couponAmountAli", couponAmountAli);
+    }
+    
+    /**
+     * Turns one amount field into a BigDecimal. Null or blank text gives null; any other text is
+     * trimmed and must be accepted by BigDecimal, otherwise a NumberFormatException names the field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+        }
     }
     
     public String getDiscountGoodDetail() {
